Saving the unsigned PSBT for an air-gapped signer does not check that the PSBT has loaded. If the user saves while the request is still running, or after it has failed, an empty file lands in Downloads and the message says it was saved. After a failed load, the only way to try again is to leave the screen.

A save requested early should complete once the PSBT arrives, and one requested after a failed load should try the load again. The user should be told about the wait, and told if no PSBT can be obtained, in which case no file is written. Repeated requests during the wait should count as one. Saving a loaded PSBT should work as it does now.

The view model starts loading the PSBT in its init block, and saveToFile is an independent, synchronous function that writes whatever unsignedPsbt holds at that moment. The field starts as byteArrayOf(), and nothing between the start of saveToFile and file.writeBytes(unsignedPsbt) asks whether the load has finished. An empty array is a perfectly valid argument for writeBytes, so the write succeeds and the success Toast follows. The catch for IOException does not help, because no exception is raised.

The root cause is that an empty array stands for "no PSBT yet" while having the same type as a real PSBT. A failed load makes this permanent: as the comment above the when expression says, any state other than Success leaves both fields at their defaults and shows no message. The init block runs only once, so every later save on that view model produces another empty file. For someone carrying the file to an offline signer, that is an expensive way to discover a network problem.

I make unsignedPsbt nullable with null as its initial value, so that the compiler forces a decision before the bytes reach writeBytes. The write itself moves into writeToDownloads, which takes a non-null ByteArray parameter. That function keeps the existing directory, naming and error handling, and it can no longer be called without a loaded PSBT.

The smaller alternative is to return early from saveToFile with a message when nothing is loaded. That stops the empty file, but it leaves the user tapping until the request happens to finish, and after a failed load it never gets better. Another option is to expose a loading state and let the screen disable its button. That needs changes in the screen as well, whereas the save action already expresses what the user wants. So saveToFile waits for the load and, if necessary, repeats it.

To wait, I need a handle on the first load, so the init block becomes a property, initialLoad, holding the Job that launch returns. I prefer launch to async here, because async would store an exception in its Deferred instead of letting it propagate as it does today. The position of the property matters: viewModelScope normally uses the immediate main dispatcher, so the coroutine can start running during construction. initialLoad therefore comes after unsignedPsbt and amountAsString, so that their initializers cannot overwrite a result that arrives without suspending.

Take a response whose hex is 70736274ff, which decodes to five bytes, and a user who saves before it arrives. Under the present lines unsignedPsbt is still the empty array, so a file of 0 bytes is written and reported as saved, and the later arrival of the five bytes changes nothing on disk. Under the new lines unsignedPsbt is null, so the user sees that the PSBT is loading, the coroutine joins initialLoad, and then the five bytes are written and the usual success message appears.

Now take a first request that fails and a save made afterwards. Today that also gives a 0-byte file. With the change, initialLoad is already complete, so join returns at once, unsignedPsbt is still null, and buildUnsignedPsbt runs a second time. If it succeeds, the bytes are saved, and amountAsString is filled in by the same function. If it fails, the user reads that the PSBT could not be loaded, and writeToDownloads is never called. Each further save makes one new attempt, so there is no automatic retry loop against the server. amountAsString remains a plain property, so whether the screen redraws the amount after a late success still has to be checked there.

Waiting introduces a case that did not exist before: several taps during one wait. Without a guard, each of them would start its own coroutine, and after a failed load each could issue its own request. saveJob holds the save in progress, and saveToFile returns immediately while that job is active. Once it has completed, whether it wrote a file or not, the next call is accepted as usual.

When the PSBT is already loaded, the coroutine reaches no suspension point, so on the main thread the write should still happen before saveToFile returns, as it does now. The signature is unchanged, so the screen can keep calling it the same way. A save that is still waiting belongs to viewModelScope, so leaving the screen for good cancels it and no file is written. I think that is right, because the load it depends on is cancelled along with it. The header comment and the one above the when expression need new wording, since a failure is now reported by saveToFile.

A test should use a fake repository whose response can be held back. It should pin down that a save during loading writes nothing until the response is released and then writes exactly the decoded bytes. It should also cover a failure followed by a success, which must make two requests and write one file, and two failures, which must write none. Two saves during one wait should produce a single write. The Toast and Environment calls probably mean that such a test needs an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Loads the unsigned PSBT for a contract as hex as soon as the view model is created, then decodes
  * it to bytes and builds a fixed eight-decimal amount string from it. The contract id and sign
- * type come from the navigation route held in the saved state. saveToFile later writes the stored
- * bytes into the public Downloads folder. Both unsignedPsbt and amountAsString keep their initial
- * values until the load succeeds.
+ * type come from the navigation route held in the saved state. saveToFile writes the stored bytes
+ * into the public Downloads folder. It waits for a load that is still running, repeats one that
+ * failed, and writes no file without a PSBT. Both unsignedPsbt and amountAsString keep their
+ * initial values until a load succeeds.
  */
 package com.valranix.debifi.android.feature.action.ui.psbt.airgap.download
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.text.hexToByteArray
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,17 +44,50 @@
      */
     private val args by lazy { savedStateHandle.toRoute<DownloadPsbtAirgapRoute>() }
 
-    private var unsignedPsbt: ByteArray = byteArrayOf()
+    /** Null until a load succeeds, so that a missing PSBT cannot be mistaken for file contents. */
+    private var unsignedPsbt: ByteArray? = null
 
     var amountAsString: String = "0.0"
 
-    init {
-        viewModelScope.launch {
-            buildUnsignedPsbt()
+    /** The latest save, which stays active while it waits for the PSBT. */
+    private var saveJob: Job? = null
+
+    /**
+     * The load started together with the view model. Declared after the fields it fills, because
+     * the coroutine may already run during construction.
+     */
+    private val initialLoad: Job = viewModelScope.launch {
+        buildUnsignedPsbt()
+    }
+
+    /**
+     * Saves the unsigned PSBT to the public Downloads folder. If it is not there yet, the save
+     * waits for the first load and, if that one failed, requests the PSBT once more. Calls made
+     * while a save is still waiting are ignored.
+     */
+    fun saveToFile() {
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            if (unsignedPsbt == null) {
+                Toast.makeText(context, "Loading PSBT, it will be saved when ready", Toast.LENGTH_SHORT).show()
+                initialLoad.join()
+            }
+            // Still missing after the first load has finished means that the load failed.
+            if (unsignedPsbt == null) {
+                buildUnsignedPsbt()
+            }
+
+            val psbt = unsignedPsbt
+            if (psbt != null) {
+                writeToDownloads(psbt)
+            } else {
+                Toast.makeText(context, "Failed to load PSBT, no file saved", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
-    fun saveToFile() {
+    private fun writeToDownloads(psbt: ByteArray) {
         val publicDownloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The name holds only the hour and minute, so two saves within the same minute target the
         // same file, and writeBytes replaces the earlier contents.
@@ -61,7 +96,7 @@
         val file = File(publicDownloadsDir, fileName)
 
         try {
-            file.writeBytes(unsignedPsbt)
+            file.writeBytes(psbt)
             Toast.makeText(context, "File $fileName saved to Downloads", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -73,7 +108,8 @@
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun buildUnsignedPsbt() {
 
-        // Any state other than Success leaves both fields at their defaults and shows no message.
+        // Any state other than Success leaves both fields at their defaults. No message is shown
+        // here; saveToFile reports the missing PSBT when the user asks for the file.
         when (val prep = contractsRepository.getUnsignedPsbt(contractId = args.contractId, kind = args.signType.apiKind)) {
             is DataState.Success -> {
                 val (txInfo, errorMessage) = CryptoService.getTransactionInfo(prep.data, "mainnet")
